Saving a picked video can leave broken files behind. If the copy into the app's Movies folder fails halfway, a truncated video remains and any earlier copy with that name is lost. If the gallery copy fails, an empty or partial entry stays in the gallery. The source is also reopened after the private copy is done, so a source that has since become unreadable breaks the gallery copy. A failed save should leave nothing half-written in either place, and the source should be read only once. Any gallery failure, including a refused insert, should still return the private path.

The save has two destinations, the private Movies folder and the shared MediaStore collection, and neither handles a copy that stops in the middle. The private copy opens a `FileOutputStream` directly on `destinationFile`, which truncates whatever is there before the first new byte arrives. The gallery copy inserts a row first and fills it afterwards, and no path deletes that row when filling it fails.

Take a source named `clip.mp4` of 10 MB, with an earlier `clip.mp4` already in the folder, and suppose the provider throws after 4 MB. Today the earlier file is truncated as soon as the output stream opens, so the folder ends up with a 4 MB `clip.mp4` that probably does not play. The caller gets null, yet the good copy is gone. What I want in that case is null plus the untouched earlier file.

For the private side I write into a partial file and rename it to the final name once the stream is fully copied and closed. The partial file has to be in the same folder as the destination, because a rename across storage volumes fails, and that rules out the cache directory. In the 4 MB example the exception leaves `copyToPrivateFile`, its `finally` block deletes the partial file, and the old `clip.mp4` is never opened for writing.

A simpler idea is to keep writing to `destinationFile` and delete it in a catch block. That removes the truncated file, but it still destroys the earlier copy, which is the worse half of the problem. Staging the bytes covers both halves with about the same amount of code.

I use `File.createTempFile` for the partial name instead of appending a suffix to the final name. Two saves of the same video running at once then write to separate partial files, and the last rename wins with a complete video. A suffix could also push a long display name over the file system's length limit, so a name that works today would start to fail. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That way a failed move cannot be mistaken for a saved file.

On the gallery side the problem is easy to trace in the present block. When `openOutputStream` returns null, the code logs a warning and returns from the `let`. When the source cannot be reopened, it logs "Could not reopen input stream for gallery copy." and carries on. When the copy throws, it logs an error and returns. In all three cases the row inserted just before stays in MediaStore with zero or too few bytes, and the gallery probably shows it as a broken video.

The second read of the source deserves its own fix. By the time the gallery step starts, a complete copy of the same bytes sits in `destinationFile`, yet the code goes back to `videoUri`. A provider backed by the network has to deliver the video again, and a grant that has lapsed in between makes the copy fail. Reading from the private file removes that dependency. I pass the same file to `MediaMetadataRetriever`, because otherwise the metadata step would still open the source a second time.

With the source unreadable after the first copy, the present lines store `clip.mp4` privately, insert a row, fail to fill it and return the private path, which leaves an empty gallery entry. The new lines fill the row from the private file, so the gallery gets a full video and the returned path is the same. If shared storage runs full during that copy, the exception is caught in `addToGallery`, the row is deleted, and the path is still returned.

From Android Q there is a further gap: a row is visible to other apps while its bytes are still arriving. I set `IS_PENDING` to 1 next to `RELATIVE_PATH`, under the same version check, and set it to 0 after the copy. If that update touches no row, I treat it as a failure and delete the row, because a row stuck in the pending state would be of no use to the user. Versions before Q have no such column, so there the row stays visible during the copy, and deletion on failure is the only protection.

There is one difference in results that callers can notice. At present `insert` is called outside the inner `try`, so an exception from it goes to the outer `catch`, and `invoke` returns null although the private file is complete. An `insert` that returns null, however, is only logged and the path is returned. A provider that rejects the reported MIME type can trigger the first case. I catch the exception around `insert`, so both kinds of refusal now give the private path. `MediaSelectionViewModel` calls `invoke` and continues only with a non-null result, so it needs no adjustment and now receives a path in that case as well.

Deleting the row can fail too, so it has its own `try` and is only logged. An exception there must not hide the successful private save. The null output stream now becomes an `IOException` with the same text as the old warning, so it goes through the same cleanup as every other copy failure instead of needing a separate branch.

Two limits remain. Replacing an existing video now needs room for the old and the new file at the same time, which is the price of keeping the old one until the new one is ready. If the process is killed in the middle of the private copy, `finally` does not run and a `.part` file stays in the folder. It never carries the final name, so nobody can take it for a saved video. I accept that rather than sweep the folder on each save, since a sweep would have to tell abandoned partial files from those of a save still running.

One case improves as a side effect. If the picked Uri is a file Uri pointing at the destination itself, the present code opens the input and then truncates the very file it is about to read, so the result is empty. With a partial file the input stays intact until the rename, and the video survives being saved onto itself.

Tests should pin down the failure paths with a provider whose stream throws partway. With an earlier file in place, `invoke` must return null, the earlier bytes must be unchanged and no `.part` file may remain. With a gallery output that is null or throws, the path must come back and the inserted row must be deleted. An `insert` that throws must also yield the path. For the successful case, a test should count one `openInputStream` call on the source and check on Q that the row ends with `IS_PENDING` at 0.

@@ -1,12 +1,13 @@
 /*
  * Copies a picked video into the Movies folder of the app's own external files directory, then
  * registers a second copy in the shared MediaStore video collection. invoke builds a file name
- * from the source's display name or path and copies the bytes into the private file. It then
- * gathers the MIME type and, when readable, the duration and frame size, inserts a MediaStore row
- * and streams the source into that row. The two private helpers log a permission denial and return
- * an empty or null value instead of throwing. Failures before the MediaStore step make invoke
- * return null, while failures during the gallery copy are only logged and the private path is
- * still returned.
+ * from the source's display name or path and copies the bytes into a partial file, which takes
+ * the final name only when it is complete. The source's bytes are not read again after that. invoke
+ * then gathers the MIME type and, when readable, the duration and frame size, inserts a MediaStore
+ * row and streams the private file into that row, which is removed again if this fails.
+ * getFileName and getMimeType log a permission denial and return an empty or null value instead of
+ * throwing. Failures before the MediaStore step make invoke return null, while failures to insert
+ * or fill the gallery row are only logged and the private path is still returned.
  */
 package com.bratera.app.feature.mediapicker.domain.usecase
 
@@ -32,17 +33,20 @@
 
 /**
  * A specialized use case for saving a single video from a Uri to the app's private
- * external files directory. This class isolates the video-saving logic.
+ * external files directory. This class isolates the video-saving logic, including the
+ * cleanup that keeps half-written videos out of that directory and out of the gallery.
  */
 class SaveVideoUseCase @Inject constructor() {
 
     /**
      * Saves a video from the given [videoUri] to a file in the app's private
-     * external files directory and then adds it to the MediaStore.
+     * external files directory and then adds it to the MediaStore. An earlier private copy
+     * with the same name is replaced only after the new one has been written completely.
      *
      * @param context The context to access ContentResolver.
-     * @param videoUri The Uri of the video to save.
-     * @return The absolute path of the saved file, or null on error.
+     * @param videoUri The Uri of the video to save. Its content is read once.
+     * @return The absolute path of the saved file, or null on error. A failed gallery copy
+     * does not count as an error.
      */
     suspend operator fun invoke(context: Context, videoUri: Uri): String? {
         return try {
@@ -67,20 +71,19 @@
                 throw IOException("Invalid file name for Uri: $videoUri")
             }
 
-            // FileOutputStream truncates an existing file of the same name, so saving the same
-            // source twice replaces the earlier private copy.
-            context.contentResolver.openInputStream(videoUri)?.use { input ->
-                FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
-            } ?: throw IOException("Failed to open input stream from Uri: $videoUri")
+            // Saving the same source twice replaces the earlier private copy.
+            copyToPrivateFile(context, videoUri, destinationFile)
 
             val mimeType = videoUri.getMimeType(context) ?: "video/mp4"
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, newFileName)
                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                // RELATIVE_PATH exists only from Android Q, so on older versions the row carries
-                // only the name and the MIME type.
+                // RELATIVE_PATH and IS_PENDING exist only from Android Q, so on older versions the
+                // row carries only the name and the MIME type. A pending row stays hidden from
+                // other apps until addToGallery has filled it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
             }
 
@@ -89,7 +92,8 @@
             // and a failed release is only logged.
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(context, videoUri)
+                // The private file holds the same bytes, so the source is not opened again.
+                retriever.setDataSource(destinationFile.absolutePath)
                 // A duration that is missing, not a number or not positive is left out rather than
                 // stored.
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -115,30 +119,10 @@
                 }
             }
 
-            // The gallery copy reopens videoUri rather than reading the private file, so the
-            // source must still be readable at this point.
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                try {
-                    context.contentResolver.openOutputStream(uri).use { out ->
-                        if (out == null) {
-                            Log.w("Uri.saveVideo", "Could not open output stream for gallery URI: $uri")
-                            // return@let yields Unit, which is non-null, so the elvis warning
-                            // after the let block does not run either.
-                            return@let
-                        }
-
-                        context.contentResolver.openInputStream(videoUri)?.use { input ->
-                            input.copyTo(out)
-                        } ?: run {
-                            Log.w("Uri.saveVideo", "Could not reopen input stream for gallery copy.")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Copy errors are swallowed here, and invoke still returns the private path.
-                    Log.e("Uri.saveVideo", "Error copying video content to gallery URI: $uri", e)
-                    return@let
-                }
-            } ?: Log.w("Uri.saveVideo", "Failed to insert video into MediaStore.")
+            // The gallery copy reads the finished private file, so the source may already be
+            // unreadable. addToGallery logs its own failures, and the private path is returned
+            // either way.
+            addToGallery(context.contentResolver, destinationFile, values)
 
             destinationFile.absolutePath
         } catch (e: Exception) {
@@ -146,6 +130,27 @@
             // ends here and makes invoke return null.
             Log.e("Uri.saveVideo", "Error saving video from Uri: $videoUri", e)
             null
+        }
+    }
+
+    /**
+     * Copies the content of [source] to [destination]. The bytes go to a partial file first, so
+     * a failed copy throws without touching a file that already exists at [destination].
+     */
+    private fun copyToPrivateFile(context: Context, source: Uri, destination: File) {
+        // The partial file shares the destination's folder because a rename cannot cross volumes.
+        val partialFile = File.createTempFile("saving_video_", ".part", destination.parentFile)
+        try {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            } ?: throw IOException("Failed to open input stream from Uri: $source")
+
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Failed to move copied video to: $destination")
+            }
+        } finally {
+            // After a successful rename there is no partial file left, and this does nothing.
+            partialFile.delete()
         }
     }
 
@@ -195,4 +200,42 @@
             null
         }
     }
+
+    /**
+     * Inserts a MediaStore row with the given [values] and fills it from [source]. A row that
+     * cannot be filled or published is deleted again. Failures are logged and never thrown.
+     */
+    private fun addToGallery(resolver: ContentResolver, source: File, values: ContentValues) {
+        val uri = try {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Log.e("Uri.saveVideo", "Error inserting video into MediaStore", e)
+            return
+        }
+        if (uri == null) {
+            Log.w("Uri.saveVideo", "Failed to insert video into MediaStore.")
+            return
+        }
+
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            } ?: throw IOException("Could not open output stream for gallery URI: $uri")
+
+            // The row was inserted as pending from Android Q on, so it has to be published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish gallery URI: $uri")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Uri.saveVideo", "Error copying video content to gallery URI: $uri", e)
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Log.w("Uri.saveVideo", "Failed to remove incomplete gallery URI: $uri", e)
+            }
+        }
+    }
 }
